doHttpDeal in HttpManager does everything inline: it builds the OkHttp client with its header copy, builds Retrofit, decides whether to show a progress dialog, picks the toast text and runs both callbacks inside lambdas. The method is hard to read, and any change to one concern means working around all the others. I want doHttpDeal to read as a short sequence of steps, with each concern in its own place. Behaviour must not change: the same timeout, headers, dialog rules, toast texts, callback order and listener calls. Callers such as NetUtils must keep working exactly as today.

Today doHttpDeal is one long body that handles five separate jobs in a row. It builds an OkHttpClient with the api's connect timeout and a RebuildParamInterceptor fed with a fresh copy of the headers map and xData. It wraps that client in a Retrofit with the api's base url, the Gson converter and the RxJava2 call adapter. It decides whether a ProgressDialog is created and shown. It wires the Flowable with retryWhen and map. Finally, it subscribes with two lambdas that dismiss the dialog, optionally toast, and forward to the listener. Each of these jobs is commented, but the comments are needed because the code runs together. The part that actually describes the request flow, the Flowable chain, is buried in the middle.

The awkwardness is not a single bug. It is that the lambdas and the dialog expression carry logic that belongs in named places. The progress line is a three-way condition folded into a ternary and followed by a separate null check that configures and shows the dialog. So the rule "make a dialog only for a live activity when the api asks" is split across a ternary and an if. The error lambda hides the choice of toast text inside a Toast.makeText argument. The header snapshot, which the setHeaders comment explicitly relies on, is an inline ternary in the middle of a builder chain.

My plan is to let doHttpDeal keep only the flow. It gets a Retrofit from a helper, reads the listener and activity, gets a dialog from a helper, builds the Flowable as before, and subscribes with two one-line lambdas that delegate to onSuccess and onFailure. The client and Retrofit construction moves into createRetrofit(api). The interceptor with its header copy moves into createInterceptor(), placed right after setHeaders because it is the only other method that reads headers and xData. The dialog decision moves into showProgress(api, activity), which returns null when no dialog is shown, exactly as the local variable is null today. The toast text moves into errorMessage(e).

I keep the lambdas instead of switching to method references or to operators like doFinally or doOnTerminate. Those operators look tempting for the shared dismiss call, but they change ordering. doFinally placed after observeOn fires after the consumer has run, so the dialog would close after listener.onNext instead of before. doOnTerminate does not fire before onNext at all for a single-item Flowable; it fires before onComplete. Today both callbacks dismiss first and notify second, and that order stays by calling dismiss at the top of onSuccess and onFailure.

The dialog helper has to keep the exact short-circuit order. Today the condition is api.isShowProgress() && activity != null && !activity.isFinishing(). I write it as an early return on !api.isShowProgress() || activity == null || activity.isFinishing(). By De Morgan this is the same condition evaluated left to right, so isFinishing is still never called on a null activity, and isShowProgress is still asked first. After that the helper creates the dialog, calls setCancelable(api.isCancel()) and show() in the same order as the old if block.

The header snapshot keeps its semantics. createInterceptor returns new RebuildParamInterceptor(headers == null ? null : new HashMap<>(headers), xData), the same expression that sits in the builder today. It is still evaluated while doHttpDeal runs, not at setHeaders time. So the setHeaders comment stays true in substance: a caller can still change the map between setHeaders and doHttpDeal and have it take effect. I only reword its tail so that it points at the interceptor being built rather than at "there". NetUtils calls getInstance and then setHeaders(headers, xData), and both keep their signatures and behaviour.

As an example, a caller passes a map holding one entry "a" to "1" and xData "d" and then calls doHttpDeal. Under the present lines the interceptor receives a new HashMap holding "a" to "1" and the string "d". If the caller later puts "b" into its map, the built client is unaffected. Under the new lines, createRetrofit calls createInterceptor during the same doHttpDeal call and produces the same copy with the same independence. With setHeaders never called, both versions pass null and null.

For the dialog, take an api with isShowProgress true, isCancel false and an activity whose isFinishing is true. Today the ternary yields null, nothing is shown, and both callbacks skip the dismiss because dismiss checks for null. With the new lines showProgress hits the early return and yields null, and the same dismiss helper handles it. With a live activity, both versions build a dialog, make it non-cancelable and show it before the Flowable is built.

For errors, take a failure that is an HttpTimeException with message "超时". Today the toast shows "超时" and the listener's onError receives the exception. With the new lines errorMessage returns e.getMessage(), so the same text appears. For any other Throwable, such as an IOException, both versions show the fixed "网络错误" text. In both cases dismiss runs first, the toast appears only when activity is non-null, and onError runs only when listener is non-null. On success, onSuccess dismisses and then calls listener.onNext(data) when the listener exists, as the lambda does now.

The helpers that touch no instance state are static: showProgress, onSuccess, onFailure and errorMessage, next to the existing static dismiss. createInterceptor reads the headers and xData fields and createRetrofit calls it, so they stay instance methods. The listener stays the raw BaseHttpOnNextListener it is cast to today. The onSuccess parameter for data is String because the Flowable is Flowable<String>, so onNext receives the same value. No imports change, since OkHttpClient, TimeUnit, Toast, ProgressDialog and HttpTimeException are all still used.

Comments that describe the moved code travel with it. The note about a new client per call moves onto createRetrofit. The note about finishing activities moves onto showProgress, and the note about HttpTimeException messages moves onto errorMessage. The comment about the listener possibly being null now says that the success and failure helpers check it. The comments on retryWhen ordering and on the schedulers stay where they are, because that code does not move.

A test should pin down the behaviour I am careful to keep. The interceptor gets a copy, not the caller's live map, taken at doHttpDeal time. No dialog is created when isShowProgress is false, when the activity is null, or when it is finishing. The dialog is dismissed before listener.onNext or listener.onError runs. An HttpTimeException message is shown as is, and any other error shows "网络错误". A null listener or null activity causes no crash in either callback. These hold before and after, so the same test suite can confirm the refactor is behaviour-neutral.

@@ -60,35 +60,26 @@
      */
     public void setHeaders(HashMap<String, String> headers, String xData) {
         // Only the reference is kept. Changes a caller makes to the map before the next doHttpDeal
-        // still reach that request, because the copy happens there.
+        // still reach that request, because the copy happens when that call builds its interceptor.
         this.headers = headers;
         this.xData = xData;
     }
 
+    /**
+     * Interceptor for one request, holding a copy of the headers set at this moment, so later
+     * changes to the caller's map do not reach a request that is already built.
+     */
+    private RebuildParamInterceptor createInterceptor() {
+        return new RebuildParamInterceptor(headers == null ? null : new HashMap<>(headers), xData);
+    }
+
     public void doHttpDeal(final BaseApi api) {
-        // The client is new for every call, so the connect timeout and interceptor come from this
-        // api and this moment's headers.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(api.getConnectionTime(), TimeUnit.SECONDS)
-                .addInterceptor(new RebuildParamInterceptor(headers == null ? null : new HashMap<>(headers), xData))
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(api.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit(api);
 
-        // The listener can be null, so each callback below checks it first.
+        // The listener can be null, so the success and failure helpers check it first.
         final BaseHttpOnNextListener listener = (BaseHttpOnNextListener) api.getListener().get();
         final Activity activity = api.getActivity();
-        // A dialog is made only if the api asks for one and the activity is still alive, because
-        // showing a dialog on a finishing activity fails.
-        final ProgressDialog progress = api.isShowProgress() && activity != null && !activity.isFinishing() ? new ProgressDialog(activity) : null;
-        if (progress != null) {
-            progress.setCancelable(api.isCancel());
-            progress.show();
-        }
+        final ProgressDialog progress = showProgress(api, activity);
         // retryWhen sits before map, so only failures of the request itself are retried. An
         // exception thrown while the api maps the reply goes straight to the error callback.
         Flowable<String> flowable = api.getObservable(retrofit)
@@ -98,18 +89,39 @@
         // the dialog, toast and listener are touched.
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    dismiss(progress);
-                    if (listener != null) listener.onNext(data);
-                }, e -> {
-                    dismiss(progress);
-                    if (activity != null) {
-                        // Only HttpTimeException messages are shown as they are. Any other error
-                        // shows a fixed network-error text.
-                        Toast.makeText(activity, e instanceof HttpTimeException ? e.getMessage() : "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                    if (listener != null) listener.onError(e);
-                });
+                .subscribe(data -> onSuccess(progress, listener, data),
+                        e -> onFailure(progress, activity, listener, e));
+    }
+
+    /**
+     * Builds the OkHttpClient and Retrofit for one call. The client is new for every call, so the
+     * connect timeout and interceptor come from this api and this moment's headers.
+     */
+    private Retrofit createRetrofit(BaseApi api) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(api.getConnectionTime(), TimeUnit.SECONDS)
+                .addInterceptor(createInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(api.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * A dialog is made only if the api asks for one and the activity is still alive, because
+     * showing a dialog on a finishing activity fails. Returns null when no dialog is shown.
+     */
+    private static ProgressDialog showProgress(BaseApi api, Activity activity) {
+        if (!api.isShowProgress() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setCancelable(api.isCancel());
+        progress.show();
+        return progress;
     }
 
     private static void dismiss(ProgressDialog progress) {
@@ -117,4 +129,25 @@
             progress.dismiss();
         }
     }
+
+    private static void onSuccess(ProgressDialog progress, BaseHttpOnNextListener listener, String data) {
+        dismiss(progress);
+        if (listener != null) listener.onNext(data);
+    }
+
+    private static void onFailure(ProgressDialog progress, Activity activity, BaseHttpOnNextListener listener, Throwable e) {
+        dismiss(progress);
+        if (activity != null) {
+            Toast.makeText(activity, errorMessage(e), Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) listener.onError(e);
+    }
+
+    /**
+     * Only HttpTimeException messages are shown as they are. Any other error shows a fixed
+     * network-error text.
+     */
+    private static String errorMessage(Throwable e) {
+        return e instanceof HttpTimeException ? e.getMessage() : "网络错误";
+    }
 }
